The surface that writeContent draws always puts the theme spacing above itself and always draws a 1 dp rounded border. That suits a standalone entry, but inside a container that already supplies a gap or an outline, the spacing doubles and a second border appears. Callers have no way to turn either one off.

Let a caller leave out the top gap and the border independently of each other. The background and the clickable row stay in both cases. Changing either choice between recompositions must take effect, also when the click callback is unchanged. Existing calls keep compiling and look as they do now.

writeContent takes a click callback, a composer and a changed mask, and nothing about appearance. The modifier chain is one nested expression: paddingDefault with the theme spacing as its top value, a 1 dp border with 4 dp corners around that, and the surface background last. None of these steps depends on an argument, so a caller that places the surface in an already spaced or outlined container gets both decorations twice.

The two decorations are separate concerns, because a container may supply a gap without an outline, or the reverse. I therefore want two Boolean parameters, topSpacing and bordered, both true by default. A single "embedded" switch would be shorter, but it would force both choices together. Accepting a modifier from the caller is the other obvious idea. It would not help here, since a modifier can add to the chain but cannot take the built-in padding or border out of it.

Both parameters go after changed, so positional calls with three arguments still mean the same thing. Kotlin defaults alone would keep source callers compiling, but they would replace the three-argument JVM method with a longer one plus a synthetic variant. Java callers, and anything compiled earlier, probably rely on the three-argument method, so I put @JvmOverloads on the function. The one thing that shifts is the type of a callable reference to writeContent, which I consider unlikely to be used with a signature like this.

The part that is easy to get wrong is the skip check. Today it is (dirty and 3) != 2, which looks only at the force bit and the lower content bit. If I added the parameters and left that line alone, a caller could flip topSpacing while passing the same lambda, and the body would be skipped. The surface would then keep its old gap until something else forced a run.

So each option needs its own change bits. I follow the layout that content already uses, one group of three bits further up each time. topSpacing takes bits 4 and 5, with 0x20 for changed and 0x10 for unchanged. bordered takes bits 7 and 8, with 0x100 and 0x80. As with content, the values are derived only when the caller has left the group at zero. The derivation uses composer.changed, because these are plain Boolean values and instance comparison has no meaning for them.

The check becomes (dirty and 0x93) != 0x92. The mask 0x93 is the force bit plus the lower bit of each of the three groups, and 0x92 is the same without the force bit. Only when all three inputs are unchanged and nothing forces execution does the comparison give false.

Take a recomposition with changed equal to 0, the same lambda and both options still true. At present dirty becomes 2, the masked value is 2, and false is passed to shouldExecute. With the new lines dirty goes from 2 to 0x12 and then to 0x92, so the masked value is 0x92 and false is passed again. Existing callers therefore do not lose skipping. With changed equal to 1 the result is 3 today and 0x93 afterwards, and both pass true.

Now take the same lambda with topSpacing going from true to false. dirty becomes 0x2 or 0x20 or 0x80, which is 0xA2. Masked with 0x93 that gives 0x82, which differs from 0x92, so the body runs and the chain is rebuilt. Under the present mask, 0xA2 and 3 would still be 2, and the new value would be ignored. This is the case that shows why the mask has to change together with the signature.

Inside the body I take the theme reads out of the nested expression. getDimens and getColors receive the composer, and I do not want such calls to come and go with a flag when no group surrounds them. Reading spacing, border colour and background on every run keeps the calls in today's order: dimens first, then colors twice. The cost is one unused value when an option is off, which is cheaper than opening extra groups around the branches.

The chain then becomes three steps. The first is either the padding or the bare modifierCompanion, the second is either the border or the first step unchanged, and the background always comes last. When topSpacing is false I prefer leaving the padding modifier out over passing 0.0f as its top value, since there is nothing for it to do. When bordered is false the 4 dp corners go as well, because that shape is passed only to the border. The background receives null with the mask value 2 for its shape argument, so it probably falls back to a default shape, and I leave that as it is.

The restart scope needs the same care. Its lambda calls writeContent again by name with content, composer and the updated flags. If the options were not forwarded there, the defaults would apply on a scope-driven rerun, and a surface composed without a border would suddenly regain one. I pass both options through and extend the comment above it. Several other comments also describe the old state: the head of the file promises a border and a gap unconditionally, the content-bits comment gives dirty=4 as the result, and the skip comment speaks only of the low two bits.

A test should cover the four combinations of the two options and pin down that the defaults give both the gap and the border. It should then keep one lambda instance, flip each option separately between recompositions, and check that the decoration appears or disappears. Another case should invalidate the restart scope of a surface with both options off and check that it stays plain. Finally, a recomposition with all inputs unchanged should still skip the body, which guards the 0x93 and 0x92 pair against a slip in either number.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node styled as a bordered, rounded, top-padded surface and places a clickable
- * row inside it. Bits in changed and remembered slots decide whether the body reruns and whether
- * the click lambda is rebuilt. A restart scope reruns the function with the same content.
+ * Emits one layout node styled as a surface and places a clickable row inside it. By default the
+ * surface is bordered, rounded and top-padded; a caller can leave out the gap, the border or both.
+ * Bits in changed and remembered slots decide whether the body reruns and whether the click lambda
+ * is rebuilt. A restart scope reruns the function with the same content and options.
  */
 @file:JvmName("FlagImpl")
 
@@ -10,47 +11,80 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
-// Restartable composable body: a top-padded column with a rounded border and a
-// background, holding a row whose click invokes [content].
+// Restartable composable body: a column with a background, holding a row whose click
+// invokes [content].
+// [topSpacing] puts the theme spacing above the surface. Pass false where the container
+// already separates its children.
+// [bordered] draws the rounded border. Pass false where the container has its own outline.
+@JvmOverloads
 fun writeContent(
     content: () -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    topSpacing: Boolean = true,
+    bordered: Boolean = true
 ) {
     var dirty = changed
     val composer = composer.startRestartGroup(-24916255)
     // Bits 1–2 describe content. If the caller left them zero, they are derived here: a changed
-    // instance gives 4 and an unchanged one gives 2, so changed=0 with a new lambda gives dirty=4.
+    // instance gives 4 and an unchanged one gives 2, so changed=0 with a new lambda gives dirty=4
+    // before the option bits below are added.
     if ((changed and 6) == 0) {
         dirty = (if (composer.changedInstance(content)) 4 else 2) or changed
     }
-    // Runs the body unless the low two bits equal 2, meaning content is unchanged and execution is
-    // not forced. dirty=4 gives 0, so the body runs; dirty=2 passes false.
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // Bits 4 and 5 describe topSpacing in the same way: 0x20 is changed, 0x10 is unchanged.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(topSpacing)) 0x20 else 0x10)
+    }
+    // Bits 7 and 8 describe bordered: 0x100 is changed, 0x80 is unchanged.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(bordered)) 0x100 else 0x80)
+    }
+    // 0x93 selects bit 0 and the "unchanged" bit of each parameter. The body is skipped only for
+    // 0x92, meaning content and both options are unchanged and execution is not forced.
+    // dirty=0xA2 (only topSpacing changed) gives 0x82, so the body runs; dirty=0x92 passes false.
+    if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
         isTraceInProgress()
 
         val modifierCompanion = UiModifier.Companion
         val states = AppTheme.INSTANCE
         val visibilityThreshold = AppTheme.STABILITY
 
-        // Built inside out: only the top padding takes the theme spacing, then a 1 dp
-        // theme-coloured border with 4 dp rounded corners, then the surface background.
+        // The theme is read on every run, whatever the options say, so the calls that take the
+        // composer always happen in the same order. Only the modifiers built from it vary.
+        val spacing = states.getDimens(composer, visibilityThreshold).getSpacing()
+        val borderColor = states.getColors(composer, visibilityThreshold).getBorder()
+        val background = states.getColors(composer, visibilityThreshold).getSurface().getBackground()
+
+        // Built inside out: only the top padding takes the theme spacing, if requested.
+        val spaced = if (topSpacing) {
+            PaddingModifiers.paddingDefault(
+                modifierCompanion,
+                0.0f,
+                spacing,
+                0.0f,
+                0.0f,
+                13,
+                null
+            )
+        } else {
+            modifierCompanion
+        }
+        // Then, if requested, a 1 dp theme-coloured border with 4 dp rounded corners.
+        val outlined = if (bordered) {
+            BorderModifiers.border(
+                spaced,
+                Dimension.dp(1),
+                borderColor,
+                RoundedShapes.of(Dimension.dp(4))
+            )
+        } else {
+            spaced
+        }
+        // The surface background is always applied last.
         val modifier = BackgroundModifiers.backgroundDefault(
-            BorderModifiers.border(
-                PaddingModifiers.paddingDefault(
-                    modifierCompanion,
-                    0.0f,
-                    states.getDimens(composer, visibilityThreshold).getSpacing(),
-                    0.0f,
-                    0.0f,
-                    13,
-                    null
-                ),
-                Dimension.dp(1),
-                states.getColors(composer, visibilityThreshold).getBorder(),
-                RoundedShapes.of(Dimension.dp(4))
-            ),
-            states.getColors(composer, visibilityThreshold).getSurface().getBackground(),
+            outlined,
+            background,
             null,
             2,
             null
@@ -121,12 +155,14 @@
     }
 
     // If endRestartGroup returns a scope, its lambda reruns writeContent with bit 0 set in
-    // changed.
+    // changed. The options are passed on, so a rerun does not fall back to their defaults.
     composer.endRestartGroup()?.updateScope { composer: UiComposer, _: Int ->
         writeContent(
             content = content,
             composer = composer,
-            changed = ChangedFlags.update(changed or 1)
+            changed = ChangedFlags.update(changed or 1),
+            topSpacing = topSpacing,
+            bordered = bordered
         )
     }
 }
